In initialize(), twenty-four provider fields repeat the same check-and-wrap expression by hand. Twenty-two wrap in n9.a_2 unless the provider already is one. Two, syncProfileTask and moshi, wrap in n9.d_2 unless it is already an n9.d_2 or an n9.a_2. Each copy names its variable three times, so a typo in one copy, such as a wrong variable or the wrong holder type, is easy to miss among its neighbours. I want each wrapping rule to live in one place, so every field states only which rule it follows. Which fields are wrapped, and how, must not change.

Most of initialize() is one pattern. It creates a SwitchingProvider with an id, keeps it in a local, then assigns a field with a ternary: if the local is not already an n9.a_2, wrap it in a new n9.a_2, otherwise keep it. The pattern appears twenty-two times. The syncProfileTask and moshi fields use a second rule. They wrap in n9.d_2 unless the local is already an n9.d_2 or an n9.a_2, and that condition is long enough to spill onto a second line for syncProfileTask. Each copy names its local three times. Nothing but the reader's eye checks that all three match, or that the wrapper type matches the type in the instanceof test.

Both rules are really just functions of the provider. I want two small static helpers next to initialize(). One, scoped, holds the n9.a_2 rule. The other, singleCheck, holds the n9.d_2 rule. Each field assignment then becomes a single call that names the local once. The helpers take and return q9.a_2, the type every field is declared with. Returning the conditional expression as q9.a_2 is what the ternaries already do when they assign the result to a q9.a_2 field, so nothing about types changes.

The code suggests one further step: drop the locals and pass new SwitchingProvider(self, n) straight into the helper. That would be tidier still. I keep the locals for now. They carry the id next to a readable name, and the existing comments about id ordering refer to that layout. Keeping them also limits the change to the wrapping logic itself.

The three unwrapped providers must stay exactly as they are: clientProvider, workManagerHolderProvider and okHttpClientProvider. Nothing may route them through either helper. apiService() passes okHttpClientProvider through n9.a_2.a itself, and wrapping it here would change that behaviour. The same applies to the order of assignments. The settingsPreferences and settingsPreferences2 aliases at the end copy settingsDataStoreProvider and userDataStoreProvider. They still run after those fields are set, because I only touch the right-hand side of each assignment and not its position.

Two comments describe the wrapping, and they need mending so they point at the helpers. The note that a provider is wrapped only when it is not already an n9.a_2 becomes a note about scoped. The note on syncProfileTask, which says it goes into n9.d_2 and that moshiProvider follows the same rule, becomes a note about singleCheck. Its claim about moshi stays true because moshi uses the same helper.

Take the dispatchers provider as a concrete case. The local holds a SwitchingProvider with id 1. That is not an n9.a_2, so today the ternary yields new n9.a_2(dispatchers), and scoped(dispatchers) yields the same. For moshi, the local is a SwitchingProvider with id 15. It is neither an n9.d_2 nor an n9.a_2, so both the present expression and singleCheck(moshi) give new n9.d_2(moshi). In practice every local is a freshly built SwitchingProvider, so the "already wrapped" branch never fires here. The helpers still keep that branch so the semantics are identical to the ternaries.

Callers read these fields directly and cast the result of get(). BaseApplication gets messagingProvider, SwitchingProvider reads fetchConfigurationProvider and the mapper providers, and the view-model code reads homeStoreProvider and databaseProvider. All of them keep receiving a q9.a_2 that wraps the same SwitchingProvider in the same holder type, so none of them can tell the difference.

A test should build an AppComponent and check the runtime class of each provider field. The twenty-two scoped fields should be n9.a_2. syncProfileTaskProvider and moshiProvider should be n9.d_2. clientProvider, workManagerHolderProvider and okHttpClientProvider should still be plain SwitchingProvider instances. The test should also check that settingsPreferences is the same object as settingsDataStoreProvider, and that settingsPreferences2 is the same object as userDataStoreProvider.

@@ -122,6 +122,16 @@
 
     }
 
+    // Wraps a provider in n9.a_2 unless it already is one.
+    private static q9.a_2 scoped(q9.a_2 provider) {
+      return !(provider instanceof n9.a_2) ? new n9.a_2(provider) : provider;
+    }
+
+    // Wraps a provider in n9.d_2 unless it already is an n9.d_2 or an n9.a_2.
+    private static q9.a_2 singleCheck(q9.a_2 provider) {
+      return !(provider instanceof n9.d_2) && !(provider instanceof n9.a_2) ? new n9.d_2(provider) : provider;
+    }
+
     // Wraps each provider in a caching holder unless it already is one.
     private void initialize() {
       // The client, workManagerHolder and okHttpClient providers are not wrapped, so every get()
@@ -131,62 +141,61 @@
       // used exactly once, but not in field order: workManagerHolder gets 4 and workManager 5,
       // while fetch gets 9 and fetchNotificationManager 11.
       q9.a_2 dispatchers = new SwitchingProvider(self, 1);
-      // A provider is wrapped only when it is not already an n9.a_2, so no provider ends up
+      // scoped() wraps a provider only when it is not already an n9.a_2, so no provider ends up
       // wrapped twice.
-      this.dispatchersProvider = !(dispatchers instanceof n9.a_2) ? new n9.a_2(dispatchers) : dispatchers;
+      this.dispatchersProvider = scoped(dispatchers);
       q9.a_2 messaging = new SwitchingProvider(self, 2);
-      this.messagingProvider = !(messaging instanceof n9.a_2) ? new n9.a_2(messaging) : messaging;
+      this.messagingProvider = scoped(messaging);
       q9.a_2 settingsDataStore = new SwitchingProvider(self, 3);
-      this.settingsDataStoreProvider = !(settingsDataStore instanceof n9.a_2) ? new n9.a_2(settingsDataStore) : settingsDataStore;
+      this.settingsDataStoreProvider = scoped(settingsDataStore);
       q9.a_2 workManager = new SwitchingProvider(self, 5);
-      this.workManagerProvider = !(workManager instanceof n9.a_2) ? new n9.a_2(workManager) : workManager;
+      this.workManagerProvider = scoped(workManager);
       this.workManagerHolderProvider = new SwitchingProvider(self, 4);
       q9.a_2 syncProfileTask = new SwitchingProvider(self, 6);
-      // This one is wrapped in n9.d_2 instead, and left as is if it is already either an n9.d_2 or
-      // an n9.a_2; moshiProvider below follows the same rule.
-      this.syncProfileTaskProvider = !(syncProfileTask instanceof n9.d_2) && !(syncProfileTask instanceof n9.a_2)
-              ? new n9.d_2(syncProfileTask) : syncProfileTask;
+      // This one goes through singleCheck() instead, which wraps in n9.d_2 and leaves it as is if
+      // it is already either an n9.d_2 or an n9.a_2; moshiProvider below follows the same rule.
+      this.syncProfileTaskProvider = singleCheck(syncProfileTask);
       q9.a_2 userDataStore = new SwitchingProvider(self, 7);
-      this.userDataStoreProvider = !(userDataStore instanceof n9.a_2) ? new n9.a_2(userDataStore) : userDataStore;
+      this.userDataStoreProvider = scoped(userDataStore);
       q9.a_2 database = new SwitchingProvider(self, 8);
-      this.databaseProvider = !(database instanceof n9.a_2) ? new n9.a_2(database) : database;
+      this.databaseProvider = scoped(database);
       q9.a_2 fetchNotificationManager = new SwitchingProvider(self, 11);
-      this.fetchNotificationManagerProvider = !(fetchNotificationManager instanceof n9.a_2) ? new n9.a_2(fetchNotificationManager) : fetchNotificationManager;
+      this.fetchNotificationManagerProvider = scoped(fetchNotificationManager);
       q9.a_2 fetchConfiguration = new SwitchingProvider(self, 10);
-      this.fetchConfigurationProvider = !(fetchConfiguration instanceof n9.a_2) ? new n9.a_2(fetchConfiguration) : fetchConfiguration;
+      this.fetchConfigurationProvider = scoped(fetchConfiguration);
       q9.a_2 fetch = new SwitchingProvider(self, 9);
-      this.fetchProvider = !(fetch instanceof n9.a_2) ? new n9.a_2(fetch) : fetch;
+      this.fetchProvider = scoped(fetch);
       q9.a_2 tokenDecryptingInterceptor = new SwitchingProvider(self, 14);
-      this.tokenDecryptingInterceptorProvider = !(tokenDecryptingInterceptor instanceof n9.a_2) ? new n9.a_2(tokenDecryptingInterceptor) : tokenDecryptingInterceptor;
+      this.tokenDecryptingInterceptorProvider = scoped(tokenDecryptingInterceptor);
       // Stored unwrapped, like clientProvider and workManagerHolderProvider; apiService() passes
       // it through n9.a_2.a before use.
       this.okHttpClientProvider = new SwitchingProvider(self, 13);
       q9.a_2 moshi = new SwitchingProvider(self, 15);
-      this.moshiProvider = !(moshi instanceof n9.d_2) && !(moshi instanceof n9.a_2) ? new n9.d_2(moshi) : moshi;
+      this.moshiProvider = singleCheck(moshi);
       q9.a_2 homeStore = new SwitchingProvider(self, 12);
-      this.homeStoreProvider = !(homeStore instanceof n9.a_2) ? new n9.a_2(homeStore) : homeStore;
+      this.homeStoreProvider = scoped(homeStore);
       q9.a_2 attachmentsMapper = new SwitchingProvider(self, 19);
-      this.attachmentsMapperProvider = !(attachmentsMapper instanceof n9.a_2) ? new n9.a_2(attachmentsMapper) : attachmentsMapper;
+      this.attachmentsMapperProvider = scoped(attachmentsMapper);
       q9.a_2 noticeModelMapper = new SwitchingProvider(self, 18);
-      this.noticeModelMapperProvider = !(noticeModelMapper instanceof n9.a_2) ? new n9.a_2(noticeModelMapper) : noticeModelMapper;
+      this.noticeModelMapperProvider = scoped(noticeModelMapper);
       q9.a_2 noticeEntryModelMapper = new SwitchingProvider(self, 17);
-      this.noticeEntryModelMapperProvider = !(noticeEntryModelMapper instanceof n9.a_2) ? new n9.a_2(noticeEntryModelMapper) : noticeEntryModelMapper;
+      this.noticeEntryModelMapperProvider = scoped(noticeEntryModelMapper);
       q9.a_2 notificationsStore = new SwitchingProvider(self, 16);
-      this.notificationsStoreProvider = !(notificationsStore instanceof n9.a_2) ? new n9.a_2(notificationsStore) : notificationsStore;
+      this.notificationsStoreProvider = scoped(notificationsStore);
       q9.a_2 subjectSearchStore = new SwitchingProvider(self, 20);
-      this.subjectSearchStoreProvider = !(subjectSearchStore instanceof n9.a_2) ? new n9.a_2(subjectSearchStore) : subjectSearchStore;
+      this.subjectSearchStoreProvider = scoped(subjectSearchStore);
       q9.a_2 subjectDetailStore = new SwitchingProvider(self, 21);
-      this.subjectDetailStoreProvider = !(subjectDetailStore instanceof n9.a_2) ? new n9.a_2(subjectDetailStore) : subjectDetailStore;
+      this.subjectDetailStoreProvider = scoped(subjectDetailStore);
       q9.a_2 subjectModelMapper = new SwitchingProvider(self, 26);
-      this.subjectModelMapperProvider = !(subjectModelMapper instanceof n9.a_2) ? new n9.a_2(subjectModelMapper) : subjectModelMapper;
+      this.subjectModelMapperProvider = scoped(subjectModelMapper);
       q9.a_2 semesterModelMapper = new SwitchingProvider(self, 25);
-      this.semesterModelMapperProvider = !(semesterModelMapper instanceof n9.a_2) ? new n9.a_2(semesterModelMapper) : semesterModelMapper;
+      this.semesterModelMapperProvider = scoped(semesterModelMapper);
       q9.a_2 semesterEntryModelMapper = new SwitchingProvider(self, 24);
-      this.semesterEntryModelMapperProvider = !(semesterEntryModelMapper instanceof n9.a_2) ? new n9.a_2(semesterEntryModelMapper) : semesterEntryModelMapper;
+      this.semesterEntryModelMapperProvider = scoped(semesterEntryModelMapper);
       q9.a_2 userProfileModelMapper = new SwitchingProvider(self, 23);
-      this.userProfileModelMapperProvider = !(userProfileModelMapper instanceof n9.a_2) ? new n9.a_2(userProfileModelMapper) : userProfileModelMapper;
+      this.userProfileModelMapperProvider = scoped(userProfileModelMapper);
       q9.a_2 universityStore = new SwitchingProvider(self, 22);
-      this.universityStoreProvider = !(universityStore instanceof n9.a_2) ? new n9.a_2(universityStore) : universityStore;
+      this.universityStoreProvider = scoped(universityStore);
       // These aliases copy fields set earlier in this method, so they must stay after the
       // settingsDataStore and userDataStore assignments or they would hold null.
       this.settingsPreferences = settingsDataStoreProvider;
